Several home tests stop at navigation and row counts and never check what the user actually reads. The city picker test does not check that the picker stays open after the city-level toast. It also never checks that the picker later names the chosen district as current. The search test counts history rows but not which words they show, or that deleting removes those words. The city-info test empties the news table but only checks the refresh state, not the emptied list. Each of these should be pinned by the displayed text or rows.

Many of the tests in this class check a screen by its type and a row count: `top(FrtCity.class)`, `assertEquals(2, rows(R.id.rv))`, and so on. That shows the right screen opened with the right amount of data, but it says nothing about the text a user sees. A regression that kept the counts but showed the wrong labels would pass. I want to tighten the spots where the displayed text is the real behaviour being exercised.

In `chooseCityReloadsFeed`, the test taps "阳泉市", expects the toast "选择区县", and at once taps "矿区". The existing comment says the city-level tap "only produces a toast". Nothing checks that, though. If the city tap closed the picker, the next `tap(view(R.id.rv), "矿区")` would fail with a confusing "no 矿区" message, or would find the home feed's list instead. So right after the toast I assert that `FrtCity` is still on top and that `tvCurrent` still reads "当前：城区", which is the same label the test already checks before the tap.

The same test ends after checking the home label, the Hawk value and the reloaded feed. It never goes back into the picker. The picker's "当前：" line is the user's confirmation of the active district. Before the choice it reads "当前：城区". After choosing "矿区" it should read "当前：矿区". That is probably fed by the stored "city" value, but it still has to be confirmed by the test. I reopen the picker through `tv_poistion`, assert the new label, and leave with `aty.onBackPressed()` plus `settle()`, as `bannerAndAdTargets` does. Then I check that backing out without a choice leaves `FrtHome` on top with "矿区" still in the position label. Backing out must not reset the district.

In `searchGoodsAndShopsWithHistory`, the history check is `assertEquals(2, rows(R.id.rv))` with a comment saying there is one entry per search. Two rows of any text would satisfy it. I add `findText` checks that the list shows "盖饭" and "火锅", the two words actually searched. After `bt_del`, the count drops to 0. I also assert that "盖饭" is gone, both right after deletion and after the screen is reopened, so the check is tied to the content and not only to the count. That fits the comment about the deletion being stored. For example, a history that stored the result titles instead of the query would today pass with 2 rows. With the new checks it fails, because "盖饭" would not be found.

In `cityInfoPullEndsForCityWithoutNewsAndOnNetworkError`, the news table is cleared and the pull is expected to end in `RefreshState.None`. The visible outcome of taking the news down is an empty list, and that is not asserted. The companies test notes that a pull refresh replaces the list rather than appending. I expect the same here, so after the first pull `rows(R.id.rv)` should be 0 on `FrtTabInfo`. The list id is the one `cityInfoListSearchAndPage` already counts on that screen. After the offline pull I assert the count is still 0, so a failed request neither brings back stale rows nor crashes the list.

I considered replacing every `assertNotNull(findText(...))` with a helper that carries a message. That would be a general refactor touching many tests, not a sharper case, so I leave the existing style alone. I stick to `findText`, `text`, `rows`, `top`, `click` and `settle`, as the file already uses them. I also avoid asserting texts I cannot derive from the file, like top-bar titles. Every new literal here already appears in these tests ("当前：城区", "矿区", "盖饭", "火锅"), except "当前：矿区", which joins the existing "当前：" prefix to the chosen district.

Edge cases: `rows(int)` reads the screen `top()` reports. So each new count sits after a `top(...)` check or on a screen the test is already on, and never counts the home feed by mistake. `findText` on the history list could match by substring. Even so, "盖饭" and "火锅" are the whole entries, so the checks hold either way. No existing assertion is loosened or removed. Every added line only adds a condition.

@@ -258,6 +258,10 @@
         // that follows closes the picker.
         tap(view(R.id.rv), "阳泉市");
         assertEquals("选择区县", toast());
+        // The toast is all that happens: the picker stays open and its current entry still names
+        // the default district.
+        top(FrtCity.class);
+        assertEquals("当前：城区", text(R.id.tvCurrent));
         tap(view(R.id.rv), "矿区");
 
         top(FrtHome.class);
@@ -270,6 +274,16 @@
         assertEquals(1, rows(home(), R.id.rv));
         assertNotNull(findText(home(), "薯片"));
         assertNull(findText(home(), "双人火锅套餐"));
+        // Reopening the picker shows the chosen district as the current one instead of the
+        // default.
+        click(home().findViewById(R.id.tv_poistion));
+        top(FrtCity.class);
+        assertEquals("当前：矿区", text(R.id.tvCurrent));
+        // Leaving the picker without a choice keeps the chosen district on the home screen.
+        aty.onBackPressed();
+        settle();
+        top(FrtHome.class);
+        assertEquals("矿区", text(home(), R.id.tv_poistion));
     }
 
     @Test
@@ -293,16 +307,20 @@
         assertNotNull(findText(view(R.id.rv), "川味火锅"));
         topBarBack();
         // Back on the search screen, the history list holds one entry for each of the two
-        // searches.
-        assertEquals(2, rows(R.id.rv));
+        // searches, and each entry shows the searched word.
+        assertEquals(2, rows(R.id.rv));
+        assertNotNull(findText(view(R.id.rv), "盖饭"));
+        assertNotNull(findText(view(R.id.rv), "火锅"));
 
         click(R.id.bt_del);
         assertEquals(0, rows(R.id.rv));
+        assertNull(findText(view(R.id.rv), "盖饭"));
         topBarBack();
         click(home().findViewById(R.id.home_search));
         // The history is still empty after the screen is reopened, so the deletion was stored and
         // not just cleared from the list.
         assertEquals(0, rows(R.id.rv));
+        assertNull(findText(view(R.id.rv), "盖饭"));
         // an empty box searches anyway: every goods, and an empty history entry
         search("");
         assertEquals(8, rows(R.id.rv));
@@ -362,13 +380,17 @@
         backend.table("news").clear(); // the city's news are taken down
         View pull = view(R.id.pull);
         pull(pull);
-        // With the news table emptied, the pull still has to return to None.
+        // With the news table emptied, the pull still has to return to None, and the refresh
+        // replaces the old list, so no news rows stay behind.
         assertEquals(RefreshState.None, ((RefreshLayout) pull).getState());
+        assertEquals(0, rows(R.id.rv));
         click(((ViewGroup) ((ViewGroup) view(R.id.banner)).getChildAt(0)).getChildAt(0)); // the fallback picture opens nothing
         top(FrtTabInfo.class);
         offline();
         pull(pull);
         assertEquals(RefreshState.None, ((RefreshLayout) pull).getState());
+        // A failed refresh brings back no stale rows either.
+        assertEquals(0, rows(R.id.rv));
         online();
     }
 
